A fork copies the parent's entire mapping table, every inner map and every target set, the first time anything touches it. A fork that only records a mapping for one node still pays for copying every node. Worse, `detachFromParent` always rebuilds the table from the parent's current one. If the parent detaches a fork a second time, after the fork has made its own writes, those writes are silently lost.

Forks should copy only the nodes they actually touch. When the parent detaches a fork, the fork's own changes must survive, and repeated detaches must be harmless.

Today the class has one switch, `copied`. Each override (`addMapping`, `putMapping`, `getMapping` and `copyFrom`) calls `ensureCopied`, which calls `detachFromParent` when the switch is off. `detachFromParent` walks `this.parent.getMappingTable()` and builds new outer entries, new inner maps and new target sets for every node. Then it points `mappings` at the result and sets `copied`. The cost is one deep copy of the whole table, whatever the fork goes on to do. Forks are made so that callers can branch cheaply, and a full deep copy on the first write defeats much of that.

The second problem is more serious. `detachFromParent` does not look at `copied`. It always copies from the parent's table and overwrites `mappings`. The parent walks its weak references and calls `detachFromParent` ahead of its own writes, and probably keeps each fork in that list after the first detach. Here is an example. The parent maps node A to "x" → {C} and also holds node B. The fork calls `addMapping(A, "y", {D})`, so it copies the table and adds "y" to its own A map. Later the parent writes to B and calls `forked.detachFromParent()` first. The fork then rebuilds from the parent's table, and its A map is back to only "x" → {C}. The "y" → {D} entry is gone without any error.

I am moving to per-node copy-on-write. There are two levels of sharing. The outer table becomes private through a shallow copy the first time the fork needs it. Each inner map, with its target sets, becomes private only when the fork touches that node. A set of owned nodes records which inner maps already belong to the fork. `addMapping`, `putMapping` and `getMapping` each make their key's node private before delegating. In the example, the fork's `addMapping(A, …)` now copies the outer table shallowly and deep-copies only A's inner map. B's inner map stays shared with the parent.

A parent detach still has to be total. The parent only says that it is about to write, not which node it will write. Any inner map still shared at that point could change under the fork. So `detachFromParent` makes every node that is not yet owned private. It copies from the fork's own table, not from the parent's, so nodes the fork already owns, with their writes, are left alone. After that the full `copied` flag is set, and later calls return at once. This fixes the lost-write case. In the example, detaching after the A write deep-copies only B, and A keeps "x" → {C} and "y" → {D}.

`copyFrom` keeps the full detach. I do not want it to rely on whatever `AnalysisState2.copyFrom` does inside. It may clear the table or merge into it, and either way a full private copy is the safe basis. `ensureCopied` stays as the path to the full detach, and the idempotence now lives in `detachFromParent`.

I considered keeping the eager copy and only adding an early return in `detachFromParent`. That fixes the lost writes but leaves the cost of copying everything, and the per-node scheme needs that same guard anyway. I also considered tracking only the outer table and copying inner maps on demand without a full detach path. That is unsafe because a parent write would then reach shared inner maps.

A few details need care. The shallow outer copy still goes through a fresh `AnalysisState2`'s mapping table, as the current code does, so the table keeps whatever map type that class uses. To make an inner map private, I replace its value in the fork's own table, either with `put` or with `Map.Entry.setValue` during the sweep. The sweep never changes the table's structure while iterating. Making a node private that the table does not yet contain only marks it owned, because the write that follows creates its inner map fresh. None of these steps change the content, so the cached hash reused in the constructor stays valid. The shallow copy also swaps in a new table reference, so forks of this fork that share the old table keep seeing unchanged content.

The header comment described copying "the first time it is written to, asked for a mapping, or detached". I am rewriting it to describe the two levels, and the comment inside `detachFromParent` changes to match.

Tests should pin down several things. After `addMapping` on one node, the parent's other nodes must still be the same inner map instances. After the parent detaches a fork that has already written, the fork's written entries must survive. Calling `detachFromParent` twice must leave the fork's table unchanged. Writes by the parent after a detach, on any node, must never show up in the fork. Inner sets returned by `getMapping` on the fork must be distinct from the parent's sets.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write child of an AnalysisState2. It starts by sharing the parent's mapping table and a
- * clean cached hash, and takes a private copy the first time it is written to, asked for a
- * mapping, or detached by the parent ahead of a parent write.
+ * clean cached hash. The first write or mapping request takes a shallow private copy of the outer
+ * table, and each node's inner map and target sets are copied only when that node is touched.
+ * When the parent detaches it ahead of a parent write, every node still shared is copied as well.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class ForkedState extends AnalysisState2 {
     private final AnalysisState2 parent;
+    /** True once every node's inner map and target sets belong to this state alone. */
     private boolean copied = false;
+    /** True once the outer table belongs to this state, even if some inner maps are still shared. */
+    private boolean tableCopied = false;
+    /** Nodes whose inner map and target sets have been copied into this state's own table. */
+    private final Set<ScopeNode> ownedNodes = new HashSet<>();
 
     ForkedState(final AnalysisState2 parent) {
         this.mappings = parent.getMappingTable();
@@ -26,7 +32,7 @@
 
     @Override
     public final void addMapping(final ScopeNode node, final String name, final Set<ScopeNode> targets) {
-        this.ensureCopied();
+        this.ensureOwned(node);
         super.addMapping(node, name, targets);
     }
 
@@ -38,16 +44,16 @@
 
     @Override
     public final void putMapping(final ScopeNode key, final String mapping, final Set<ScopeNode> set) {
-        this.ensureCopied();
+        this.ensureOwned(key);
         super.putMapping(key, mapping, set);
     }
 
     /**
-     * getMapping counts as a write because the returned map can be changed in place.
+     * getMapping counts as a write to its node because the returned map can be changed in place.
      */
     @Override
     public final Map<String, Set<ScopeNode>> getMapping(final ScopeNode key) {
-        this.ensureCopied();
+        this.ensureOwned(key);
         return super.getMapping(key);
     }
 
@@ -55,20 +61,50 @@
      * Copies the parent's mappings into this state so that future operations on the parent do not affect this state.
      */
     public final void detachFromParent() {
-        // Copies from the parent's table with new outer entries, new inner maps and new target
-        // sets, while the nodes themselves stay shared; the fresh AnalysisState2 only provides the
-        // new outer table.
-        final AnalysisState2 newState = new AnalysisState2();
-        for (final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> entry : this.parent.getMappingTable().entrySet()) {
-            final Map<String, Set<ScopeNode>> targetMap = new HashMap<>();
-            newState.getMappingTable().put(entry.getKey(), targetMap);
-            for (final Map.Entry<String, Set<ScopeNode>> mappingEntry : entry.getValue().entrySet()) {
-                targetMap.put(mappingEntry.getKey(), new HashSet<>(mappingEntry.getValue()));
+        // Repeated detaches are no-ops, so writes already made by this state are never replaced.
+        if (this.copied) {
+            return;
+        }
+        this.ensureTableCopied();
+        // Copies every inner map still shared with the parent out of this state's own table, so
+        // nodes already owned keep their contents; the nodes themselves stay shared.
+        for (final Map.Entry<ScopeNode, Map<String, Set<ScopeNode>>> entry : this.mappings.entrySet()) {
+            if (this.ownedNodes.add(entry.getKey())) {
+                entry.setValue(copyTargets(entry.getValue()));
             }
         }
-        this.mappings = newState.getMappingTable();
-        // Marks the copy so ensureCopied does not copy again.
         this.copied = true;
+    }
+
+    private void ensureTableCopied() {
+        if (!this.tableCopied) {
+            // The fresh AnalysisState2 only provides the new outer table; inner maps stay shared.
+            final AnalysisState2 newState = new AnalysisState2();
+            newState.getMappingTable().putAll(this.mappings);
+            this.mappings = newState.getMappingTable();
+            this.tableCopied = true;
+        }
+    }
+
+    private void ensureOwned(final ScopeNode node) {
+        if (this.copied) {
+            return;
+        }
+        this.ensureTableCopied();
+        if (this.ownedNodes.add(node)) {
+            final Map<String, Set<ScopeNode>> shared = this.mappings.get(node);
+            if (shared != null) {
+                this.mappings.put(node, copyTargets(shared));
+            }
+        }
+    }
+
+    private static Map<String, Set<ScopeNode>> copyTargets(final Map<String, Set<ScopeNode>> source) {
+        final Map<String, Set<ScopeNode>> targetMap = new HashMap<>();
+        for (final Map.Entry<String, Set<ScopeNode>> mappingEntry : source.entrySet()) {
+            targetMap.put(mappingEntry.getKey(), new HashSet<>(mappingEntry.getValue()));
+        }
+        return targetMap;
     }
 
     private void ensureCopied() {
